On the monitor detail screen the back button looks exactly the same wherever the list is scrolled. Once the monitor's description moves up behind it, the button and the text share one flat plane, and nothing tells the reader that there is content above. The back button should stand visibly raised whenever the list is away from its top, and settle back when the top is reached. Coming back to a screen whose scroll position is restored should show the right state at once, without a stray animation. Navigation and list content stay as they are.

The back button on this screen is set up once and then left alone. onViewCreated finds it, passes it to insetBackButton, turns on clipToOutline and gives it a click listener. None of those steps looks at the list, so the button has one appearance for the whole life of the view, whether the reader is at the title or far down in the audio feedback section.

That matters because the button is positioned by inset rather than being an item of the list, so it most likely floats over the content. The first item holds monitor.name and monitor.detail, and the detail can be long. As soon as it is scrolled, text passes near or under a control with no visual separation from it. The cause is simply that nobody listens to the scroll: the RecyclerView gets an adapter, a null item animator and a decoration, but no scroll listener.

The smallest honest signal is height. The platform draws a shadow for a view with an outline as soon as it has some Z, and clipToOutline is already on, which suggests the button has a shaped background. So I raise translationZ while the list is away from its top. I choose translationZ over elevation because elevation is the layout's own value; adding on top of it means whatever the layout asks for is still respected. I also remember the translationZ found at the start and return to that, instead of assuming zero.

Fading edges on the RecyclerView would be shorter, but they blur the text itself and say nothing about the button. Hiding the button while scrolling down is another known pattern, yet it takes away the on-screen way back at the moment someone deep in the text may want it. Raising it keeps it in place and clickable, and the listener that pops the back stack is untouched.

To decide between the two states I ask the list canScrollVertically(-1), which is true exactly when there is something above the visible part. Summing the dy values myself would drift: a restored position never arrives as a drag, and a rotation starts the sum from zero with the list halfway down. Asking for the current state has no memory to get wrong. It also covers the short case, because a list that fits the screen can't scroll up and the button never rises.

onScrolled runs for every frame of a drag, so the listener keeps one boolean, lifted, and returns early when the answer hasn't changed. An animation therefore starts only when the list leaves the top or arrives there. If the reader flicks down and straight back up, the second animation takes over translationZ from wherever the first one had brought it, so there is no jump.

Restoration needs its own care. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and the first layout of a new view is such a case. I treat dy == 0 as a report of where the list already is: any running animation is cancelled and the height is set directly. Otherwise, returning from sensor setup to a half-read description would show the button rising by itself. The listener is registered before contentAdapter.update, though what really counts is that it is in place before the layout that follows.

Take a screen with density 2.0. The lift is 4 dp, so 8 pixels. Today, dragging the list up by 300 pixels leaves translationZ at its initial value, say 0, and it is still 0 after scrolling back. With the listener, the first onScrolled of that drag finds canScrollVertically(-1) true, lifted turns true and the button animates from 0 to 8. The remaining callbacks return early. When the list reaches the top again the answer turns false and the button animates back to 0.

Now take a rotation with the list scrolled down. Today the new button appears flat above text that is already partway through. Afterwards the new view starts with lifted false, the first layout reports dy of 0 with content above, and translationZ becomes 8 immediately. At the top, the same report finds nothing above, matches lifted and does nothing.

The lifetime is the part most easily got wrong. The present teardown clears the adapter because the adapter belongs to the fragment and outlives the view. A fragment field pointing at my listener would bring back the same kind of problem, since the listener holds the button. So the field is nullable, it is cleared in onDestroyView, and the listener is removed from the list and its animation cancelled before the adapter goes. I keep the field because teardown needs that exact listener; clearing every scroll listener on the list could also discard ones that the base class or the decoration may have added.

The listener is a private nested class, not an inner one, so it carries no hidden reference to the fragment. It receives the button, the lift in pixels and the duration. The duration comes from the platform's config_shortAnimTime, so this small movement uses the system's own idea of short. The height is a constant in dp beside the arguments, where a designer's correction is a single number. No new dependency is involved, and since clipToOutline is already called without a version check, translationZ asks for no newer platform.

One thing still has to be checked on a device: the shadow depends on the button's background supplying an outline. If the drawable is a plain icon with no background, translationZ changes but nothing is drawn, and the layout would need a shape. It is also worth confirming that the button's parent doesn't clip the shadow. Neither case can break the screen; the worst result is that the cue is missing.

A test should launch the fragment with a monitor whose detail is long enough to scroll. It should check that the button's translationZ is at its resting value at first, above it after a scroll down, and back at rest after returning to the top. A second case should recreate the fragment while scrolled and expect the raised value right after layout. A third should use a short detail on a tall screen and expect no change at all. A last one should destroy the view and create it again, to show that the new button is the one that follows the list.

@@ -3,8 +3,9 @@
  * navigation argument. The DetailFragment base is given this screen's analytics name. The
  * overrides give it the event that selects the monitor mode and the directions toward sensor setup
  * and toward recording. onViewCreated fills the list with the monitor's name and detail, followed
- * by the piste and audio feedback items, and wires the start and back buttons. onDestroyView
- * detaches the list's adapter.
+ * by the piste and audio feedback items, and wires the start and back buttons. While the list is
+ * scrolled away from its top, the back button is raised so that it stands clear of the content.
+ * onDestroyView stops that tracking and detaches the list's adapter.
  */
 package com.talmetro.carv.ui.main.ski.select_mode.monitor
 
@@ -41,6 +42,13 @@
     )
 ) {
 
+    private companion object {
+        /**
+         * How far the back button rises, in dp, while the list is scrolled away from its top.
+         */
+        const val BACK_BUTTON_LIFT_DP = 4f
+    }
+
     private val args: MonitorDetailFragmentArgs by navArgs()
     /**
      * Converted from the parcelled proto once, on first access, and then reused by the start event
@@ -49,6 +57,10 @@
     private val monitor: Monitor by lazy {
         args.monitorProto.toMonitor()
     }
+    /**
+     * Set only while the view exists. It holds the back button, so it is dropped in onDestroyView.
+     */
+    private var backButtonLift: BackButtonLift? = null
 
     override fun startEvent(): RecordingEvents.SelectMode {
         return RecordingEvents.SelectMode(SkiingMode.Monitor(monitor))
@@ -78,6 +90,12 @@
         // Inset back button
         val backButton = requireView().findViewById<ImageView>(R.id.button_back)
         view.insetBackButton(backButton)
+        val lift = BackButtonLift(
+            backButton,
+            resources.displayMetrics.density * BACK_BUTTON_LIFT_DP,
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
+        backButtonLift = lift
 
         // List
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
@@ -86,6 +104,8 @@
         recyclerView.itemAnimator = null
         val context = recyclerView.context
         recyclerView.addOptInDecoration(context)
+        // Registered before the first layout, which is what reports a restored scroll position.
+        recyclerView.addOnScrollListener(lift)
         // Items appear in this order: the monitor's title and detail, then the default piste
         // section, then the default audio feedback section.
         contentAdapter.update(listOf<Item>(
@@ -99,6 +119,7 @@
         startButton.setOnSingleClickListener { onClickedStart() }
 
         // Back button
+        // The outline also shapes the shadow that appears when the button is raised.
         backButton.clipToOutline = true
         backButton.setOnSingleClickListener {
             // Returns to the previous screen on the back stack rather than navigating by a
@@ -110,10 +131,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
+        backButtonLift?.detachFrom(recyclerView)
+        backButtonLift = null
         // Clearing the adapter unregisters the RecyclerView from it. The adapter belongs to the
         // fragment and outlives this view, so this leaves it with no reference to the destroyed
         // view hierarchy.
         recyclerView.adapter = null
     }
 
+    /**
+     * Raises the back button while the list is scrolled away from its top, and lowers it again
+     * once the top is reached.
+     */
+    private class BackButtonLift(
+        private val backButton: View,
+        private val liftPx: Float,
+        private val durationMillis: Long
+    ) : RecyclerView.OnScrollListener() {
+
+        // The lift is added to whatever the button starts with.
+        private val restingZ = backButton.translationZ
+        private var lifted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shouldLift = recyclerView.canScrollVertically(-1)
+            if (shouldLift == lifted) return
+            lifted = shouldLift
+
+            val targetZ = if (shouldLift) restingZ + liftPx else restingZ
+            if (dy == 0) {
+                // Reported after a layout, not a movement: the list is already in this position,
+                // so the button takes its height without animating.
+                backButton.animate().cancel()
+                backButton.translationZ = targetZ
+            } else {
+                backButton.animate()
+                    .translationZ(targetZ)
+                    .setDuration(durationMillis)
+                    .start()
+            }
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            backButton.animate().cancel()
+        }
+    }
+
 }
